Attaching sub step records to their parents does avoidable work for every single record: the names of the join key columns are worked out again each time a key is read, although they are the same for all records of a sub step. On large sub steps this adds up. Make key building cheaper per record, with exactly the same grouping, recursive arrangement and record order as today.

The cost sits in joinKey. For every record and every key column it creates a new SubBaseModuleStepParameter only to call getChildJoinKey(pStart + i) on it, then reads that column from the record. The index is the only input that varies, so the answer is the same for all records of one sub step. indexNode calls joinKey once per record when it groups, and arrangeRecursive calls it once more per record when it looks for a parent inside the group, so the waste grows with the record count.

Take a sub step with two parameters, one recursive parameter and 10,000 records. Grouping resolves the names for indexes 0 and 1 on each record, which is 20,000 throwaway parameter objects, and the recursive lookup resolves index 2 on each record, another 10,000. If the names are resolved once per sub step, the same input needs three objects in total. The keys do not change: a record holding "A" and "7" in its first two columns still gets "A", the NUL separator and "7", because the values are read in the same order and joined by the same String.join call.

I want the names computed in indexNode, where both parameter counts are known, and handed down. Computing the recursive ones inside arrangeRecursive would be a smaller change, but that method runs once per group, and a sub step with many parents has many small groups, so much of the repetition would survive. A static cache keyed by index would also work, but it brings shared state for something a local list covers. Reusing one parameter object for all records would save the allocations yet still rebuild the name each time. So arrangeRecursive takes the list of recursive columns instead of the offset, and joinKey takes a list of columns instead of a start and a count.

This relies on getChildJoinKey depending on nothing but its argument. Since it is always called on a freshly created object, that is probably so, but it is worth a quick look. I keep a fresh object per column so the call itself is made just as before. A sub step without parameters gives an empty column list and therefore the empty key, which is what a count of zero gives now. One small difference is that the names are resolved even when a sub step has no records, which should cost next to nothing. ModuleStepDataFetcher only constructs the mapper and calls map(), and neither needs to change for this.

A test should pin the results, not the speed: a sub step with two parameters and one recursive parameter, where two groups contain records with the same recursive key value. Each child must land under the parent in its own group, the remaining records must keep their order, and the recursive column must be the one after the two parameter columns. That last point guards the offset, which is the easiest thing to get wrong here.

@@ -80,17 +80,20 @@
       records.forEach(record -> attachChildren(record, childIndexes));
     }
 
-    List<SubBaseModuleStepParameter> parameters = getParameters(subStep);
+    // The column names are the same for all records, so resolve them once per sub step
+    int parameterCount = getParameters(subStep).size();
+    List<String> joinColumns = joinKeyColumns(0, parameterCount);
     Map<String, List<DataRecord>> index = records.stream().collect(Collectors.groupingBy(
-      record -> joinKey(record, 0, parameters.size()), LinkedHashMap::new, Collectors.toList()));
+      record -> joinKey(record, joinColumns), LinkedHashMap::new, Collectors.toList()));
     if(FlexCommonUtils.isNotEmpty(subStep.getRecursiveParameters()))
     {
-      index.replaceAll((key, group) -> arrangeRecursive(subStep, parameters.size(), group));
+      List<String> recursiveColumns = joinKeyColumns(parameterCount, subStep.getRecursiveParameters().size());
+      index.replaceAll((key, group) -> arrangeRecursive(subStep, recursiveColumns, group));
     }
     return index;
   }
 
-  private List<DataRecord> arrangeRecursive(SubBaseModuleStep pSubStep, int pOffset, List<DataRecord> pGroup)
+  private List<DataRecord> arrangeRecursive(SubBaseModuleStep pSubStep, List<String> pRecursiveColumns, List<DataRecord> pGroup)
   {
     List<SubBaseModuleStepParameter> recursive = pSubStep.getRecursiveParameters();
     Map<String, DataRecord> byId = new HashMap<>();
@@ -100,7 +103,7 @@
     Map<DataRecord, Boolean> attached = new IdentityHashMap<>();
     for(DataRecord record : pGroup)
     {
-      DataRecord parent = byId.get(joinKey(record, pOffset, recursive.size()));
+      DataRecord parent = byId.get(joinKey(record, pRecursiveColumns));
       if(parent != null && parent != record)
       {
         parent.addChildRecord(pSubStep, record);
@@ -130,14 +133,27 @@
   }
 
   /**
-   * Values of the join key columns pStart .. pStart + pCount - 1 of a sub step record
+   * Names of the join key columns pStart .. pStart + pCount - 1 of a sub step
    */
-  private static String joinKey(DataRecord pRecord, int pStart, int pCount)
+  private static List<String> joinKeyColumns(int pStart, int pCount)
   {
-    List<String> values = new ArrayList<>();
+    List<String> columns = new ArrayList<>(pCount);
     for(int i = 0; i < pCount; i++)
     {
-      values.add(value(pRecord, new SubBaseModuleStepParameter().getChildJoinKey(pStart + i)));
+      columns.add(new SubBaseModuleStepParameter().getChildJoinKey(pStart + i));
+    }
+    return columns;
+  }
+
+  /**
+   * Values of the given join key columns of a sub step record
+   */
+  private static String joinKey(DataRecord pRecord, List<String> pColumns)
+  {
+    List<String> values = new ArrayList<>(pColumns.size());
+    for(String column : pColumns)
+    {
+      values.add(value(pRecord, column));
     }
     return String.join("\u0000", values);
   }
